Waiting for a Bluetooth dialog in these tests costs more wall-clock time than it needs to. After every simulated second the tests sleep a fixed 30 ms before they look at the dialog again. So a result that is already on screen, or a reply that arrives a few milliseconds later, still pays the full pause each second, and these waits allow up to 60 seconds. The waits should end as soon as the dialog is there, with the same simulated-time limits and failure messages.

bleUntil loops over the allowed simulated seconds. Each pass checks the condition and then calls bleFor(1), which advances the main looper's clock by one second and then sleeps 30 ms. The sleep gives background upload threads time to post their results to the main looper. The condition is only checked again at the top of the next pass. In a paused looper, whatever was posted during the sleep has not run yet, so that check usually cannot see the new result. It becomes visible only after the next idleFor, another full second and another 30 ms later. With limits of 40 and 60 seconds and several waits per test, most of that real time goes to sleeps.

I want the wait inside one simulated second to stop as soon as the condition holds. After idleFor I check the condition straight away. That alone catches every result the timers and callbacks produced inside that second. If the condition is still false, I run the looper's ready tasks with idle() and check again, in 5 ms slices up to the same 30 ms budget. This way results from background threads are picked up the moment they are posted. If nothing arrives, the pass costs the same time as today. Shortening or removing the 30 ms would also be faster, but it would race the uploads, which is exactly what the sleep is there to prevent. So the budget stays and only the idle part of it is cut.

bleFor itself stays as it is. quickLoginOfAMachine uses bleFor(20) to let a fixed stretch pass with a weak device, and an early return makes no sense there. idle() does not move the clock, so simulated time per pass is still exactly one second. Timeouts such as the silent scale's "not within 60 s" fire at the same simulated moment as before. The tasks idle() runs would otherwise have run at the start of the next idleFor, at the same clock value, so their order relative to delayed callbacks does not change. The final assertTrue after the loop keeps the message "not within " + maxSeconds + " s". Because the helper calls idle() on the shadow looper object, it does not clash with the statically imported idle().

Take the success dialog for the scale as an example, and say it appears during simulated second 12. Today the loop notices it at the check before second 13, after twelve one-second steps, each followed by a 30 ms sleep, about 360 ms of sleep. Under the new lines the check right after the twelfth idleFor sees it and returns, having slept only in the eleven earlier passes. A dialog that depends on an upload posted 10 ms after an idleFor is found in the slice at 10 ms, instead of after a further second and 30 ms.

The existing tests already pin this down: every bleUntil wait must still succeed within its limit. The failure-then-Retry sequence in measureWithTheScale is the sensitive case. It must still see the Fail dialog before switching the property back, and returning earlier within a second only narrows that window in its favour.

@@ -306,12 +306,16 @@
     /** Lets the Bluetooth exchange run on, a simulated second at a time, until the condition holds. */
     private static void bleUntil(BooleanSupplier condition, int maxSeconds) throws InterruptedException {
         // The condition is checked before each simulated second, so a condition already true costs
-        // no time, and a last check comes after the final second.
+        // no time, and again while the second settles, so a result ends the wait at once instead
+        // of one simulated second later; a last check comes after the final second.
         for (int second = 0; second < maxSeconds; second++) {
             if (condition.getAsBoolean()) {
                 return;
             }
-            bleFor(1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (settles(condition)) {
+                return;
+            }
         }
         // Fails with the time limit in its message if the condition still does not hold after
         // maxSeconds seconds.
@@ -327,4 +331,20 @@
             Thread.sleep(30);
         }
     }
+
+    /**
+     * Gives background uploads the same 30 ms as bleFor, in 5 ms slices, running whatever they
+     * post to the main looper and stopping as soon as the condition holds.
+     */
+    private static boolean settles(BooleanSupplier condition) throws InterruptedException {
+        for (int waited = 0; waited < 30; waited += 5) {
+            // Runs only tasks already due; the simulated clock does not move.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(5);
+        }
+        return false;
+    }
 }
